The rating prompt on the category screen behaves as if "Later" meant "ask me again right away". Pressing Later leaves the app, but the prompt comes back on the very next exit, and on every exit after that, until the user finally rates. This nags people who have already said they are not ready. Pressing Later should hold the prompt back for a few days, during which back presses go straight to the normal exit confirmation. After that the prompt should return. Users who already rated should keep seeing only the exit dialog, as they do now.

Today onBackPressed does three things once the drawer is closed. It fires an ad, either Unity or StartApp. It reads the "rate" boolean from the "ratingBar" preferences. Then it shows the exit dialog if that flag is true and the rating dialog otherwise. The flag only becomes true through BasicMethods.ratingBar, and ratingDialog calls that from both branches of the Rate button. The Later button only dismisses the dialog and calls CategoryActivity.super.onBackPressed(). Nothing is remembered about that choice, so the next back press finds the flag still false and shows the rating dialog again.

The cause is plain. The decision in onBackPressed has only two states, rated or not, and Later does not move the user out of "not rated". What is missing is a third state: "not rated, but asked to wait". It should last for a bounded time and then fall back to "not rated".

I want this state stored next to the existing flag, in the same "ratingBar" preferences file. The new value is a long under its own key, holding the wall-clock time when Later was last pressed. It uses a new key and leaves "rate" alone, so nothing that already reads or writes the rating flag is affected. BasicMethods.ratingBar probably writes into that same file, and a separate key cannot collide with it. I am naming the file and keys as constants in the activity. That way the string "ratingBar" is written once for both the read and the new write, and a typo cannot split them into two files.

The decision itself moves into a private method that returns whether the rating dialog should appear. onBackPressed then becomes a simple branch on that method. It works in four steps. If the rating flag is true, the answer is no, exactly as today. If no Later time was ever stored, which reads as 0, the answer is yes, so a fresh install still sees the rating dialog on its first exit. If a time is stored, the method compares the current time with it against a fixed delay of three days, built with TimeUnit.DAYS.toMillis(3). That needs a java.util.concurrent import. The comparison is "at least the delay has passed", so the prompt returns exactly at the boundary rather than a millisecond later.

I considered other ways to do this. One is counting back presses since Later instead of measuring time. But a count depends heavily on how often someone opens the app. A daily user would be asked again within a day, and an occasional user might wait weeks. A time window matches what "Later" means to people. Another option is to make Later set the rating flag to true, like Rate does. That would silence the prompt forever, which is really a "never" choice, and the task wants the prompt to come back. A third option is to keep the time in a field on the activity. That would not survive Later itself, because Later calls super.onBackPressed() and finishes the activity, so the value has to be in preferences.

One edge case is the device clock moving backwards after Later was pressed. Then the stored time is in the future and now minus laterAt is negative. A plain "elapsed >= delay" test would keep the prompt suppressed until the clock caught up again, which could be a very long time. I treat a future stored time as an expired postponement and show the prompt. A clock jumping forward just ends the postponement early, which is harmless.

Writing the time happens in a small second method. It takes the editor on the same preferences, puts the long and calls apply(). The Later listener calls it before dismissing the dialog and finishing. apply() updates the in-memory preferences right away and persists in the background. That is enough here, since the next read happens in a later activity instance in the same process or after a restart, when the write has long completed. I am keeping Later's existing dismiss and super.onBackPressed() calls, so pressing it still leaves the screen exactly as before.

Rate is untouched. Both of its branches still call BasicMethods.ratingBar with true, and once the flag is true the Later time no longer matters, because the flag is checked first. I do not bother clearing the Later key on Rate. A stale timestamp behind a true flag is never consulted.

The ad logic in onBackPressed stays as it is. The ad is still requested before the dialog decision. The Unity finish callback still opens the exit dialog on its own, whichever dialog onBackPressed chose. Postponing the rating prompt only changes which of the two dialogs onBackPressed opens. It does not change whether an ad is shown.

Some comments become wrong and need fixing. The class header says the rating dialog appears "while the 'rate' flag ... is false", and that now needs the "no recent Later press" condition added. The comment in onBackPressed about the flag reading false when never written belongs in the new decision method, and its remark that the rating dialog is shown "until true is stored under this key" is no longer the whole story. The comment in the Rate listener ends by saying the Later button makes no such call. That is still true of BasicMethods.ratingBar, but it now reads as if Later stores nothing, so I reword it to say Later only records its postponement time.

Here are two worked examples. First, a fresh install: the user presses back, picks Later at time T, and opens the app again at T plus one day and presses back. Today the flag is false, so the rating dialog appears a second time. With the new lines the flag is still false, laterAt is T, and now minus T is one day, which is less than three days. So the method returns false and the exit dialog appears. Second, the same user presses back at exactly T plus three days. The difference equals RATE_LATER_DELAY_MS, the ">=" holds, and the rating dialog appears again. Pressing Later then stores that new time and starts a fresh three-day window.

A user who rated before this change has "rate" true and no Later key. Today they get the exit dialog, and with the new lines the first check still returns false, so they get the exit dialog too. The existing test launches the activity, opens the drawer through onOptionsItemSelected with android.R.id.home, and calls onBackPressed on one instance and then on another. With untouched preferences and no Later press between them, both back presses behave as they do now. Only an explicit Later tap changes the outcome.

Tests should pin down five cases against the "ratingBar" preferences. First, cleared preferences lead to the rating dialog. Second, clicking button_later and then pressing back on a newly launched activity leads to the exit dialog. Third, a stored Later time exactly three days in the past brings the rating dialog back. Fourth, a stored time in the future also shows the rating dialog. Fifth, "rate" set to true shows the exit dialog no matter what Later time is stored. Each test should also check that the Later press leaves "rate" false, so a postponement cannot be mistaken for a completed rating.

@@ -4,7 +4,8 @@
  * wrapCategoryData then fills, and sets up the ad SDKs. onStart attaches the drawer's item
  * listener and checks its first entry. A back press first closes an open drawer. Otherwise it
  * shows an ad and then either the exit dialog or, while the "rate" flag in the "ratingBar"
- * preferences is false, the rating dialog.
+ * preferences is false and the Later button was not pressed within the last three days, the
+ * rating dialog.
  */
 package com.ixbelia.ajmalraza.videos.activities;
 
@@ -51,8 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    /** Preferences file holding the rating flag and the time of the last Later press. */
+    private static final String RATING_PREFS = "ratingBar";
+    private static final String KEY_RATED = "rate";
+    /** Time of the last Later press in the rating dialog, in milliseconds since the epoch. */
+    private static final String KEY_RATE_LATER_AT = "rateLaterAt";
+    /** How long a Later press keeps the rating dialog from appearing again. */
+    private static final long RATE_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     private CoordinatorLayout coordinatorLayout;
     private List<Category> listIslamicScholars;
@@ -204,15 +214,47 @@
         }else
             StartAppAd.showAd(this);
 
-        // Once the user has gone through the rating dialog, only the exit dialog is shown
-        SharedPreferences sp = getSharedPreferences("ratingBar", MODE_PRIVATE);
-        // The flag reads as false when it was never written, so the rating dialog is shown until
-        // true is stored under this key.
-        if (sp.getBoolean("rate", false)) {
+        // The rating dialog is shown until the user goes through it with Rate, except while a
+        // Later press is still recent. In every other case only the exit dialog is shown.
+        if (shouldShowRatingDialog()) {
+            ratingDialog();
+        } else {
             displayDialog();
-        } else {
-            ratingDialog();
-        }
+        }
+    }
+
+    /**
+     * True while the rating flag is unset and no Later press happened within
+     * RATE_LATER_DELAY_MS. The flag reads as false when it was never written, and a missing Later
+     * time reads as 0, so a fresh install sees the rating dialog on its first back press.
+     */
+    private boolean shouldShowRatingDialog() {
+        SharedPreferences sp = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        if (sp.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long laterAt = sp.getLong(KEY_RATE_LATER_AT, 0L);
+        if (laterAt == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back after Later was pressed. That
+        // counts as an expired postponement, so the dialog cannot be held back indefinitely.
+        if (now < laterAt) {
+            return true;
+        }
+        return now - laterAt >= RATE_LATER_DELAY_MS;
+    }
+
+    /**
+     * Records the current time so that shouldShowRatingDialog keeps the rating dialog away for
+     * RATE_LATER_DELAY_MS. The rating flag itself is left unchanged.
+     */
+    private void postponeRatingDialog() {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RATE_LATER_AT, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -322,8 +364,11 @@
         button_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dismisses the dialog and calls the base implementation directly, skipping
-                // this class's onBackPressed, so no further ad or dialog is triggered from here.
+                // The press is remembered so that the next back presses within the delay go
+                // straight to the exit dialog. Then the dialog is dismissed and the base
+                // implementation is called directly, skipping this class's onBackPressed, so no
+                // further ad or dialog is triggered from here.
+                postponeRatingDialog();
                 dialog.dismiss();
                 CategoryActivity.super.onBackPressed();
             }
@@ -335,7 +380,8 @@
                 Log.d("Rating", "Rating: " + rate);
                 // One star or more opens the rating flow through rateUs. A lower value, such as
                 // 0.5 if the bar allows half steps, only shows the thanks toast. Both branches
-                // call BasicMethods.ratingBar with true, and the Later button makes no such call.
+                // call BasicMethods.ratingBar with true. The Later button makes no such call and
+                // only records the time of its press.
                 if (rate >= 1) {
                     BasicMethods.rateUs(CategoryActivity.this);
                     BasicMethods.ratingBar(CategoryActivity.this, true);
